A feature-impacted event is tied to its host by looking the host up exactly as of the event timestamp. A host that the config store first learns of shortly after the event is therefore treated as unknown, and the event fails with AnchorMissingException even though the host is there moments later. Let whoever sets up the mapper allow a grace period in milliseconds, within which such a late host still counts. A host known at the event time must keep winning, a negative period must be refused, and mappers set up as today must behave as they do now.

The mapper turns the object id of a system event into a GUID and asks the config store for the host with that GUID, passing event.getTimestampInMs() as the moment to look at. There is one question and one moment. If the answer is absent, the host counts as unknown, and the class comment says what follows: AnchorMissingException.

The weakness is that two clocks are involved. The event carries the time at which something happened in NSX, while the store knows a host only from the time it was recorded there. I infer that recording happens by some periodic collection, so a newly added host can probably emit feature events before the store has heard of it. Those are events an operator would care about, since feature installation tends to happen right when a host joins. The lookup is strict about the instant and has no way to be told otherwise.

Take an event stamped 1,000,000 and a host first recorded at 1,030,000. Today the only lookup is at 1,000,000, it comes back absent, and the event is rejected. With a grace of 60,000 the first lookup is still at 1,000,000 and still absent, but a second one at 1,060,000 finds the host, and the rest of the mapping goes on as if it had been found at once. With a grace of 10,000 the second lookup is at 1,010,000, the host is still not there, and the outcome is the same unknown host as before.

The order of the two lookups matters. I could simply shift the single lookup later by the grace, but that would lose hosts that existed at the event time and were removed soon after, and it would pick up a later state of the host where the exact one is available. So the event timestamp is always tried first, and the later moment is consulted only when that comes back empty. A host present at 1,000,000 gives the same result from the same single lookup whatever the grace is.

I also considered dropping the time condition and taking the latest known host whenever the first lookup fails. That would be simpler to set up, but it would attach an old event to a host that appeared weeks later under the same GUID, and nobody could limit it. A bounded period keeps the match close to the event and leaves the judgement about how close to the person who knows the collection interval.

The option belongs on the constructor, next to the config store, because it describes the deployment and not a single event. NSXSystemEventsProcessor builds this mapper with only the config store, so that constructor has to stay, and it delegates with a grace of zero. Zero skips the second lookup altogether, so that caller gets at most one query per event and the same answers as now. A negative grace would mean looking before the event, which makes no sense here, so it is refused with an IllegalArgumentException when the mapper is built and not when some event happens to miss.

There are limits I accept. The second lookup is a single look at the end of the period, not a scan, so a host that appears and disappears again inside the grace is still missed. It also costs one more store query for each event whose host is absent at the event time, but only when a grace is set. The sum of timestamp and grace is plain long arithmetic; an absurdly large grace could overflow, but any realistic period in milliseconds is nowhere near that. And if an event is processed before the store has recorded the host at all, the later timestamp does not help, because the mapper does not wait; it only looks at what is already recorded.

For the code itself, I want the store query written once, so one small method asks for the host at a given moment and another decides whether to ask twice. The retrieve call probably throws checked exceptions, and the present call sits inside a try, so the two methods declare Exception and let it travel to the same place. The second attempt gets its own log line, because otherwise a host found late would look no different from one found at the event time. The class comment also needs a sentence, since it currently describes only the lookup as of the event timestamp.

A test should pin down four things: with no grace, an absent host leads to exactly one query and AnchorMissingException; with a grace, a host recorded inside it is set on the event; a host present at the event time is taken from the first query with no second one; and a grace of -1 is rejected while 0 is accepted. One more case, a host recorded after the grace has run out, should still fail as unknown.

@@ -2,11 +2,14 @@
  * Resolves the host named by an NSX system event's object id, as of the event timestamp, and sets
  * it as the event's host, related entity and anchor. The event code is looked up in a shared table
  * of feature type and status pairs to fill in the feature name and status. An unknown host raises
- * AnchorMissingException, and an empty object id leaves the event untouched.
+ * AnchorMissingException, and an empty object id leaves the event untouched. A mapper built with a
+ * host discovery grace looks once more, that long after the event, before it treats the host as
+ * unknown.
  */
 package com.pelvanix.programs.store.vmware.nsx.events;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.HostData;
@@ -23,15 +26,55 @@
 
 public class FeatureImpactedEventMapper extends BaseSystemEventMapper<FeatureImpactedEvent>
 {
+    // How long after the event a host may first appear in the config store and still be matched.
+    // Zero means the host must be known at the event timestamp itself.
+    private final long hostDiscoveryGraceMs;
+
     public FeatureImpactedEventMapper(ConfigStore configStore)
     {
+        this(configStore, 0L);
+    }
+
+    /**
+     * @param hostDiscoveryGraceMs how many milliseconds after the event timestamp to look for a
+     *        host that is not known at that timestamp; zero turns the second lookup off
+     * @throws IllegalArgumentException if the grace is negative
+     */
+    public FeatureImpactedEventMapper(ConfigStore configStore, long hostDiscoveryGraceMs)
+    {
         super(configStore);
+        Preconditions.checkArgument(hostDiscoveryGraceMs >= 0,
+                "Host discovery grace must not be negative: %s", hostDiscoveryGraceMs);
+        this.hostDiscoveryGraceMs = hostDiscoveryGraceMs;
     }
 
     @Override
     protected FeatureImpactedEvent createEvent(ObjectType objectType)
     {
         return new FeatureImpactedEvent(objectType);
+    }
+
+    /**
+     * Finds the host as of the event timestamp. If it is not known then and a grace is set, looks
+     * once more at the end of the grace, for a host that the config store learned of only after
+     * the event.
+     */
+    private Optional<HostData> findHostNearEvent(int customerId, String guid, long eventTimeMs)
+            throws Exception
+    {
+        Optional<HostData> host = findHostAt(customerId, guid, eventTimeMs);
+        if (host.isPresent() || hostDiscoveryGraceMs == 0) {
+            return host;
+        }
+        logger.info("No Host at event time, looking again after the grace for GUID {}", guid);
+        return findHostAt(customerId, guid, eventTimeMs + hostDiscoveryGraceMs);
+    }
+
+    private Optional<HostData> findHostAt(int customerId, String guid, long timestampMs)
+            throws Exception
+    {
+        return ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore, guid,
+                HostData.ENTITY_TYPE, HostData.class, timestampMs);
     }
 
     @Override
@@ -45,8 +88,7 @@
             String guid = VMwareModelUtils.getObjectGuid(objectId, vcManagerId);
             logger.info("Looking for Host with GUID {}", guid);
             try {
-				Optional<HostData> op = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore,
-						guid, HostData.ENTITY_TYPE, HostData.class, event.getTimestampInMs());
+				Optional<HostData> op = findHostNearEvent(customerId, guid, event.getTimestampInMs());
 				if (op.isPresent()) {
 					logger.info("Found Host for GUID {}", guid);
 					HostData hostData = op.get();
